A caller that shows system messages for a single application, or only those with a given status, has to take the whole page and sift it itself, because the request hands back every entry it can read. Let callers optionally narrow the delivered page by application id, by status, or by both. What is sent to the server and the reported total must stay as they are. Since a narrowed page can be short or empty, callers also need to learn how many entries were held back. Without any narrowing, results must be the same as today.

The request keeps a pagination, a callback and a context, and turns each MsgList entry into an NdSysMsgInfo. Every entry that parses goes straight into the list: once the status is set, the next statement is the unconditional `list.add(msgInfo)`. The only way an entry is left out today is by throwing JSONException inside its own try. So a screen that cares about one application receives messages from all of them and has to walk the list again.

Both values worth narrowing on are already at hand in the loop. The application id is read with `getInt("AppId")` and handed to the NdBaseAppInfo, and the status comes from `Integer.parseInt(stateString) != 0`. Neither is kept in a local, though; each is passed directly into a setter. Keeping them in locals gives me what a filter needs without asking NdSysMsgInfo or NdBaseAppInfo for getters whose names and types I would have to check first.

One alternative is to send the wish to the server as extra request parameters. That would give full pages of matching messages, which is nicer for paging, but it depends on the service understanding parameters that nothing here suggests it knows. An unknown parameter might be ignored, and the caller would then believe a filter was in force when it was not. Filtering the received page is weaker but honest, and it leaves the request as it is.

The other alternative is another form of `requestList` with more arguments. The existing signature already takes three, and two optional values of different types would make calls hard to read. Two setters on the request, each taking a boxed value where null means no restriction, express the options separately and combine naturally. Existing callers that never touch them have both fields null, so every parsed entry still reaches the list.

The awkward consequence of filtering after the fact is the short page. If a page holds ten entries and none belongs to the wanted application, the caller gets an empty list and could easily take it for the end of the messages. That is why I also want a count of entries held back. A caller seeing an empty list and a count of ten knows that the page had content and that asking for the next one makes sense.

Entries that fail to parse must not be mixed into that count. They are dropped for a different reason, and the caller did not ask for it. I therefore apply the filter only after the application, content, send time and state have all been read, right before the entry would be added. An entry that throws JSONException leaves the try before it gets there, so it is neither added nor counted, and its stack trace is printed as before. A non-blank State that is not a number makes `Integer.parseInt` throw just as it does now, filter or no filter.

Take a page with three entries whose AppId and State are 101 and "0", 101 and "1", 205 and "0". The present lines add all three. With the application filter at 101 and the status filter at false, the first entry has id 101 and status false and is added. The second has the right id but status true, so it is held back, and the third fails on its id. The list ends up with one entry and the count is 2. With only the application filter set, the first two are added and the count is 1.

A blank State deserves a look as well. It is replaced by "0" before parsing, so its status is false and it passes a status filter of false. That agrees with the status the message object itself carries, because the filter sees the very same local that goes into `setStatus`. Deciding on the raw string instead could have let the two drift apart.

The count belongs to one request, so it has to start at zero each time `requestList` is called. I reset it as the first statement there, ahead of storing the pagination. If I reset it only while reading entries, a request that fails before any entry is read would still show the number from the previous successful page. The filters, by contrast, stay in force across calls, since someone paging through one application's messages wants the same narrowing on every page.

The filters are consulted while the entries are read, not when the request goes out. Changing one between the two would affect the page already on its way. I could copy them at the start of `requestList`, but that means two more fields for a case that is easy to avoid, so the setter comments simply say to set them before calling. The total count should go on meaning what it means today, so the comment on the held-back count states that the page list's total does not take the filters into account; nothing in the places I touch sets that total.

The decision itself goes into a small private method that takes the id and the status. It unboxes each filter with `intValue` or `booleanValue`, so ids are compared as numbers and never as Integer references, which would go wrong for larger ids. The comment above `fillList` also needs care: it says that the remaining entries are still added, which no longer holds once a filter can hold one back, so I reword it to cover both cases.

A test should feed the three-entry page above and pin down four results: no filter gives three entries and a count of 0, the application filter alone gives two and 1, both filters give one and 2, and setting both back to null gives three again. A further case with an entry lacking AppId should show that it is missing from the list and from the count alike. Last, a filtered page followed by a failing request on the same object should report a count of 0.

@@ -35,12 +35,44 @@
 	private ResponsePacket2 response;
 	private HashMap<Integer, ResponseBuffer> pendingTasks = new HashMap<Integer, ResponseBuffer>();
 	private NetHandler netClient;
+	// Filters on the received page; null means no restriction.
+	private Integer appIdFilter;
+	private Boolean statusFilter;
+	// Entries of the current request that were read but held back by the filters.
+	private int hiddenCount;
+
+	/**
+	 * Delivers only messages of the given application; null delivers those of every application.
+	 * Set it before requestList. It stays in force for later requests and is not sent to the
+	 * server, so a page may hold fewer entries than its page size.
+	 */
+	public void setAppIdFilter(Integer appId) {
+		this.appIdFilter = appId;
+	}
+
+	/**
+	 * Delivers only messages whose status equals the given one; null delivers both. It is applied
+	 * in the same way as the application filter, and a message must pass both.
+	 */
+	public void setStatusFilter(Boolean status) {
+		this.statusFilter = status;
+	}
+
+	/**
+	 * Returns how many messages of the last requested page the filters held back. Entries that
+	 * could not be parsed are not counted. The total of the page list ignores the filters, so an
+	 * empty list with a count above 0 does not mean that the messages have ended.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 
 	/**
 	 * Returns the task id, or -1 when no handler exists. pagination must be non-null, because
 	 * buildParams reads it while sending.
 	 */
 	public int requestList(NdPagination pagination, Context context, NdCallbackListener<NdPageList<NdSysMsgInfo>> callback) {
+		this.hiddenCount = 0;
 		this.pagination = pagination;
 		this.context = context;
 		this.callback = callback;
@@ -128,7 +160,8 @@
 	
 	/**
 	 * Each MsgList entry is parsed inside its own try, so an entry that throws JSONException is
-	 * skipped and the remaining entries are still added.
+	 * skipped and the remaining entries are still read. A parsed entry that does not pass the
+	 * filters is left out of the list and counted in hiddenCount.
 	 */
 	private void fillList(int errorCode) {		
 		List<NdSysMsgInfo> list = new ArrayList<NdSysMsgInfo>();
@@ -146,7 +179,8 @@
 					appInfo.setAppName(obj.getString("Sender"));
 					// AppId is read with getInt, so a value that cannot be read as an int throws
 					// JSONException and drops that entry.
-					appInfo.setAppId(obj.getInt("AppId"));
+					int appId = obj.getInt("AppId");
+					appInfo.setAppId(appId);
 					appInfo.setCheckSum(obj.getString("CheckSum"));
 					msgInfo.setAppInfo(appInfo);
 					
@@ -162,7 +196,14 @@
 					if(stateString == null || stateString.trim().equals("".trim())) {
 						stateString = "0";
 					}
-					msgInfo.setStatus(Integer.parseInt(stateString) != 0);
+					boolean status = Integer.parseInt(stateString) != 0;
+					msgInfo.setStatus(status);
+					
+					// Checked last, so that only entries which parsed completely are counted.
+					if(!passesFilters(appId, status)) {
+						hiddenCount++;
+						continue;
+					}
 					
 					list.add(msgInfo);
 					
@@ -192,6 +233,19 @@
 		NdPageList<NdSysMsgInfo> mPageList = new NdPageList<NdSysMsgInfo>();
 		mPageList.setPagination(pagination);
 		return mPageList;
+	}
+	
+	/**
+	 * A filter that is null lets every message pass.
+	 */
+	private boolean passesFilters(int appId, boolean status) {
+		if(appIdFilter != null && appIdFilter.intValue() != appId) {
+			return false;
+		}
+		if(statusFilter != null && statusFilter.booleanValue() != status) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void removeTask() {
